Firebase gets an empty name for trip estimates, trip requests, successful payments, successful bookings and cancellations after a driver has accepted, although other trackers name these steps. Give each one its own Firebase event name, so that the funnel there can be followed to its outcome.

In `fireBaseID`, `BOOKING_SCREEN` is the last event with a branch, and everything unmatched falls to `else` and gives an empty string. Five trip events end up there: `TRIP_ESTIMATE`, `TRIP_REQUEST`, `TRIP_ACCEPTED_CANCELLATION`, `PAYMENT_SUCCESS` and `BOOKING_SUCCESS`. The comments in the class already admit this: one says that a rider cancelling after acceptance reaches Facebook, Leanplum and Adjust but not Firebase, and the one above `adjustID` says the other four are named only in Adjust and Leanplum. Firebase can therefore show that a booking was validated, but not that it succeeded.

The mapping is a plain `when` on `eventName`, so five more branches are the natural fix. I considered making `else` return the event's own name, but that would also start sending a name for any event nobody has chosen to track, and it would break the rule that an unmapped event gives an empty string. Explicit branches keep that decision visible. For the values I use each event's own name, because I have no evidence of a particular screen or button behind these events. `BOOKING_SUCCESS` must also not reuse `VALIDATE_TRIP_BOOKING`, or a validated booking and a successful one would be counted together.

With the present lines, a `BOOKING_SUCCESS` event gives "" from `fireBaseID`; with the new ones it gives "BOOKING_SUCCESS". `TRIP_ACCEPTED_CANCELLATION` likewise goes from "" to "TRIP_ACCEPTED_CANCELLATION", while its Facebook name stays `fb_mobile_rider_trip_cancel`. `BOOKING_SCREEN` still gives "VALIDATE_TRIP_BOOKING". Both comments about the missing Firebase names become false, so the one in the Facebook mapping goes and the one above `adjustID` has to say that only Facebook lacks the four.

The code that sends events probably skips empty names, so these five should start arriving in Firebase without further work, but that still has to be checked. A test should pin the five new names, and also that an event without a branch still gives an empty string.

@@ -52,6 +52,14 @@
                     if (event.params?.get(BOOKING) == TRUE) "VALIDATE_TRIP_BOOKING" else "START_TRIP_REQUEST_CLICKED"
                 }
                 MelrivoEvent.BOOKING_SCREEN -> "VALIDATE_TRIP_BOOKING"
+                // These steps go out under the event's own name. TRIP_REQUEST and BOOKING_SUCCESS
+                // stay distinct from START_TRIP_REQUEST_CLICKED and VALIDATE_TRIP_BOOKING, so that
+                // Firebase counts the click or validation apart from what follows it.
+                MelrivoEvent.TRIP_ESTIMATE -> "TRIP_ESTIMATE"
+                MelrivoEvent.TRIP_REQUEST -> "TRIP_REQUEST"
+                MelrivoEvent.TRIP_ACCEPTED_CANCELLATION -> "TRIP_ACCEPTED_CANCELLATION"
+                MelrivoEvent.PAYMENT_SUCCESS -> "PAYMENT_SUCCESS"
+                MelrivoEvent.BOOKING_SUCCESS -> "BOOKING_SUCCESS"
                 else -> ""
             }
 
@@ -69,9 +77,6 @@
                 MelrivoEvent.TRIP_ACCEPTED -> "fb_mobile_driver_coming"
                 MelrivoEvent.DRIVER_ARRIVED -> "fb_mobile_driver_arrived"
                 MelrivoEvent.TRIP_STARTED -> "fb_mobile_rider_in_trip"
-                // TRIP_ACCEPTED_CANCELLATION has no Firebase branch, so a rider cancelling after
-                // acceptance reaches Facebook, Leanplum and Adjust but gives an empty Firebase
-                // name.
                 MelrivoEvent.TRIP_ACCEPTED_CANCELLATION -> "fb_mobile_rider_trip_cancel"
                 MelrivoEvent.TRIP_FINISHED -> "fb_mobile_purchase"
                 else -> ""
@@ -111,8 +116,8 @@
             }
 
     /**
-     * TRIP_ESTIMATE, TRIP_REQUEST, PAYMENT_SUCCESS and BOOKING_SUCCESS are named only here and in
-     * Leanplum; Firebase and Facebook give an empty string for them.
+     * TRIP_ESTIMATE, TRIP_REQUEST, PAYMENT_SUCCESS and BOOKING_SUCCESS are named here, in Firebase
+     * and in Leanplum; only Facebook gives an empty string for them.
      */
     override val adjustID
         get() =
